The frame sprites around a countdown marker's icon are not reliable. If the marker has no segments when its bar box is first measured, segments that arrive later never show, because the random offsets are never built. With a small icon, the offset range drops to zero or below and is still passed to the random generator. One key combination also fills a slot that may not exist when there are no segments. Frames should appear whenever there are segments, for any icon size, and drawing should never depend on half-prepared offsets. Normal icons keep today's placement ranges.

The marker places its frame sprites with two byte arrays, jitterX and jitterY, which tick builds after it has dealt with the bar box. The two steps are tied together in a way that only works if segments exist at the very moment the box is first measured, and nothing in the class guarantees that order.

The central fault is the early return. With a positive keyLow, tick copies barWidth into check and returns if check is not zero. So a nonzero barWidth is taken to mean that everything is done. But the box is measured before segmentCount is looked at, and with a positive keyHigh a segmentCount of zero returns right after measuring. From then on barWidth is nonzero, every later call leaves at the check, and the offsets are never created.

A 90 by 60 sprite shows it. On the first pass with both keys positive and segmentCount 0, barWidth becomes 60, barHeight becomes 30, and the method returns with jitterX still null. If segmentCount is 2 a second later, check is 60 and tick returns again. In draw the condition segmentCount > 0 && jitterX != null is false because of the null, so no frames appear for the rest of the marker's life.

This can plausibly happen. segmentCount is a public field, and the packet handler creates a marker first and then fills it from the incoming stream, so values are set from outside after construction. Later packets probably change the segment count too, though I should still check that.

The smallest correct rule is that a measured box ends the work only when the offsets exist as well. I let check take barWidth if there are offsets and 0 otherwise, so the existing test on check keeps its form. With the same sprite, the second pass then gets check 0, measures 60 by 30 again, finds segmentCount 2 and builds the offsets.

I considered moving the segment test in front of the measurement instead. That would leave barWidth at 0 for a marker without segments, and the box is a property of the icon rather than of the segments; other code in the class probably relies on it too. Measuring again while waiting costs two divisions per pass and has the small benefit that the box follows the sprite if it changes meanwhile.

The second fault is the range. The loop calls Random2.nextInt(barWidth - 10) and Random2.nextInt(barHeight - 10) without looking at the result of the subtraction. A 30 by 20 sprite gives barWidth 20 and barHeight 10, so the horizontal call is nextInt(10) but the vertical one is nextInt(0). An even shorter sprite makes the bound negative. Random2 probably behaves like the platform's Random and rejects such a bound, but whatever it does, there is no sensible answer to a request for a number from an empty range.

For such a box I want an offset of 0, which centres the frame on that axis. With the 30 by 20 sprite, the x offsets stay between -5 and 4 and every y offset is 0. For the 90 by 60 sprite the formula is unchanged: x comes from nextInt(50) - 25 and y from nextInt(20) - 10. Putting this in one small method, with the 10 pixels as a named margin, means the two axes cannot drift apart.

The third fault is in the loop's entry. checkBound starts as keyHigh >= 0, so a negative keyHigh writes slot 0 before any bound test. With segmentCount 0 that is a write into an empty array, and a negative segmentCount fails even earlier, when the arrays are allocated. With keyHigh 0 and no segments the present code avoids the failure but stores empty arrays, which a plain null check would mistake for finished ones.

All three cases disappear if the count <= 0 return applies whatever the sign of keyHigh. After that there is always at least one slot, so the alternating loop can become an ordinary for loop with the same result: a negative keyHigh still uses segmentCount and a positive one still uses nextInt(3) + 3. A caller reading the fields would notice one difference: with keyHigh 0 and no segments, the arrays keep what they held instead of becoming empty. I keep the x and y draws interleaved so that the generator is consumed in the same order for normal boxes.

There is also a publication problem. Today the fields are set to fresh arrays first and filled afterwards, and jitterY is set after jitterX. Painting probably runs on a different thread from the game update, so draw could find jitterX set while jitterY is null or shorter, or read slots that are still zero. If nextInt throws, the zero-filled arrays would also stay behind as though they were valid.

So I fill local arrays and store them only when they are complete. In draw I read each field once into a local, require both to be non-null, and loop to the smaller length, since the two stores still happen one after the other. A lock would be heavier than this needs: the worst remaining case is one painted picture that pairs old x values with new y values.

I leave the byte cast alone. An offset outside -128 to 127 would need a box wider than 266 pixels, and the comment on the arrays already describes the wrapping. The key signs also keep their meaning: keyLow 0 still skips measuring, and a negative keyLow still measures only when the sprite width is 0, now with harmless zero x offsets because barWidth is then 0. The comments on the arrays, on the box and on the measuring step need new wording, since they describe the old early return.

A test should tick a marker with positive keys and segmentCount 0, then set segmentCount to 2, tick again after the interval and expect arrays of equal length between 3 and 5. It should repeat this with a 30 by 20 sprite and expect all y offsets to be 0, and check that a negative keyHigh with no segments returns quietly. A last tick after the offsets exist should leave the same arrays in place, so that the frames do not start jumping every second.

@@ -1,8 +1,10 @@
 /*
  * A map icon with a countdown in seconds. tick acts only once 1000 ms have passed since
  * lastTickTime: it lowers secondsLeft, notifies the network session when the count reaches zero,
- * may measure the bar box from a cached sprite, and rebuilds random jitter offsets. draw then uses
- * those offsets and that box to place frame sprites around the icon, writes label followed by
+ * may measure the bar box from a cached sprite, and builds random jitter offsets inside that box
+ * once there are segments to show. Segments that arrive after the box was measured still get their
+ * offsets on a later tick. draw then uses those offsets and that box to place frame sprites around
+ * the icon, skipping them while no offsets exist, writes label followed by
  * fontSize, and shows the remaining time as hours, minutes and seconds. In both methods the signs
  * of the key arguments choose branches, so negative keys change what a call does.
  */
@@ -23,18 +25,26 @@
 	public int secondsLeft;
 	public long lastTickTime;
 	/**
-	 * One offset per segment, cast to byte, so values outside -128 to 127 wrap; the arrays are
-	 * replaced each time tick reaches its jitter step.
+	 * One offset per drawn frame sprite, cast to byte, so values outside -128 to 127 wrap. tick
+	 * leaves both arrays alone while segmentCount is not above zero, so they are null until the
+	 * first segments are seen. Each time tick reaches its jitter step it fills two new arrays of
+	 * equal length and only then stores them here, one after the other.
 	 */
 	public byte[] jitterX;
 	public byte[] jitterY;
 
 	/**
-	 * Both stay 0 until tick measures them; with a positive keyLow, a nonzero barWidth counts as
-	 * measured and tick returns early.
+	 * Both stay 0 until tick measures them. With a positive keyLow, a nonzero barWidth counts as
+	 * measured, but tick returns early only when jitter offsets exist as well; until then it
+	 * measures again on each pass.
 	 */
 	private int barWidth;
 	private int barHeight;
+
+	/**
+	 * Pixels of the bar box, shared by its two opposite sides, that jitter offsets leave free.
+	 */
+	private static final int JITTER_MARGIN = 10;
 	
 	private static String label;
 	
@@ -86,8 +96,9 @@
 			int check = cache.width;
 			// the key decides whether the bar size is measured here
 			measure: {
-				// With keyLow 0 the size is left alone; a positive keyLow measures only while
-				// barWidth is 0; a negative keyLow measures only when the sprite width is 0.
+				// With keyLow 0 the size is left alone; a positive keyLow measures until both a
+				// nonzero barWidth and the jitter offsets exist; a negative keyLow measures only
+				// when the sprite width is 0.
 				if (keyLow >= 0) {
 					if (check <= 0) {
 						return;
@@ -95,7 +106,9 @@
 					if (keyLow <= 0) {
 						break measure;
 					}
-					check = barWidth;
+					// A measured box alone does not end the work: segmentCount may have been zero
+					// at that time, and the offsets are then still missing.
+					check = hasJitter() ? barWidth : 0;
 				}
 				if (check != 0) {
 					return;
@@ -105,36 +118,27 @@
 				barWidth = ((cache.width / 3) << 1);
 				barHeight = (cache.height / 2);
 			}
+			// Without segments there is nothing to place, whatever the key says. The fields are
+			// left as they are, so a later tick that finds segments can still build the offsets.
 			int count = segmentCount;
+			if (count <= 0) {
+				return;
+			}
 			if (keyHigh > 0) {
-				if (count <= 0) {
-					return;
-				}
-				// A positive keyHigh needs segmentCount above zero and then uses a random count
-				// from Random2.nextInt(3) + 3 instead.
+				// A positive keyHigh uses a random count from Random2.nextInt(3) + 3 instead of
+				// segmentCount.
 				count = Random2.nextInt(3) + 3;
 			}
-			jitterX = new byte[count];
-			jitterY = new byte[count];
-			int i = 0;
-			boolean checkBound = keyHigh >= 0;
-			// Alternates a bound check with filling one slot; a negative keyHigh skips the first
-			// check, so slot 0 is filled before any bound test.
-			while (true) {
-				if (checkBound) {
-					if (i >= count) {
-						return;
-					}
-					checkBound = false;
-				} else {
-					// Subtracting half the range centres the offsets on zero: barWidth 60 gives
-					// nextInt(50) - 25.
-					jitterX[i] = (byte)(Random2.nextInt(barWidth - 10) - (barWidth - 10) / 2);
-					jitterY[i] = (byte)(Random2.nextInt(barHeight - 10) - (barHeight - 10) / 2);
-					i = i + 1;
-					checkBound = true;
-				}
-			}
+			// Filled completely before the fields are set, so draw never sees slots that are
+			// still waiting for their offset.
+			byte[] offsetsX = new byte[count];
+			byte[] offsetsY = new byte[count];
+			for (int i = 0; i < count; i++) {
+				offsetsX[i] = randomOffset(barWidth);
+				offsetsY[i] = randomOffset(barHeight);
+			}
+			jitterX = offsetsX;
+			jitterY = offsetsY;
 		}
 	}
 
@@ -149,11 +153,17 @@
 			if (edge > Camera.getInstance().x + GameCanvas.screenWidth) return;
 		}
 		GameDataLoader.drawSprite(g, iconId, this.posX * Drawable.scale, this.posY * Drawable.scale, 33);
-		if (segmentCount > 0 && jitterX != null) {
-			for (int i = 0; i < jitterX.length; i++) {
+		// Each field is read once, because tick may store new arrays while this method runs.
+		byte[] offsetsX = jitterX;
+		byte[] offsetsY = jitterY;
+		if (segmentCount > 0 && offsetsX != null && offsetsY != null) {
+			// tick stores the arrays one after the other, so for a moment an old one can be
+			// paired with a new one of another length.
+			int count = Math.min(offsetsX.length, offsetsY.length);
+			for (int i = 0; i < count; i++) {
 				// Each jitter frame is offset from a point half the icon height plus 5 above the
 				// icon's anchor.
-				GameDataLoader.drawSprite(g, frameId, this.posX * Drawable.scale + (int)jitterX[i], this.posY * Drawable.scale - (GameDataLoader.getCached(iconId).height / 2 + 5) + (int)jitterY[i], 3);
+				GameDataLoader.drawSprite(g, frameId, this.posX * Drawable.scale + (int)offsetsX[i], this.posY * Drawable.scale - (GameDataLoader.getCached(iconId).height / 2 + 5) + (int)offsetsY[i], 3);
 			}
 		}
 		// The label sits one icon height plus one line above the anchor, with extra padding while
@@ -177,6 +187,28 @@
 		GameCanvas.timerFont.drawString(g, hours + ":" + minutes + ":" + seconds, (this.posX + 3) * Drawable.scale, this.posY * Drawable.scale - nameOffset + GameCanvas.font.getHeight() / 2 + 2 * Drawable.scale, 2);
 	}
 	
+	/**
+	 * Tells whether tick has already built offsets for at least one frame sprite.
+	 */
+	private boolean hasJitter() {
+		return jitterX != null && jitterX.length > 0;
+	}
+
+	/**
+	 * Returns a random offset along one side of the bar box, centred on zero. A side that is no
+	 * longer than JITTER_MARGIN leaves no room to move, so the offset is then 0 and the random
+	 * generator is not asked.
+	 */
+	private static byte randomOffset(int boxSize) {
+		int range = boxSize - JITTER_MARGIN;
+		if (range <= 0) {
+			return 0;
+		}
+		// Subtracting half the range centres the offsets on zero: a side of 60 gives
+		// nextInt(50) - 25.
+		return (byte)(Random2.nextInt(range) - range / 2);
+	}
+
 	public static void cinitclone() {
 		char[] chars = "".toCharArray();
 		int j = 0;
